Extracting a pack can take a long time, yet the zip helpers give no sign of how far they have got. extract returns only when it is finished, and unZip returns only a final true or false. The installer therefore cannot show a progress bar or tell a slow install from a stuck one. Callers should be able to optionally receive progress while an archive is written: the entry being written, the bytes written so far and, where it is known, the total to expect. Existing calls must keep working exactly as they do now.

Both public methods in this class write archive contents to disk and say nothing until they finish. extract is void and swallows every exception. unZip walks the entries of a java.util.zip.ZipFile, writes each one under outputFolder/folder or under GameInstaller.LIBS_PATH for .so files, deletes the archive and returns a boolean. The installer calls unZip once per pack and combines the results with &=, so the only information it gets is that everything worked or something did not. For a large pack that leaves the user looking at a frozen screen.

What is missing is a way for the caller to be told about progress while the copy loops run. Both methods already count bytes in effect: each has a read/write loop that knows how many bytes it has just moved. A count is all that is needed. Pulling progress out some other way, such as polling file sizes from another thread, would be fragile and would duplicate the path logic here.

I want a small callback type nested in this class, with one method that takes the entry name, the bytes done so far across the whole archive, and the total. A nested interface keeps it next to the code that drives it and needs no new import. The total is a long because packs can pass 2 GB, and it uses -1 to mean "not known in advance", which matches how ZipEntry.getSize() reports an unknown size.

Existing calls must not change. The installer calls unZip(PackFile, String) and a test calls extract(String, String). I keep both signatures. Each one becomes a one-line delegation to a new overload that takes the listener, passing null. Every use of the listener sits behind a null check, so the old entry points behave as they do today, byte for byte, and still return the same boolean. I considered a static listener field that the installer could set once instead. I prefer a parameter, because a static field would leak between installs and would be awkward for the test.

For unZip the total can be known before any bytes are written. java.util.zip.ZipFile reads the central directory, so a first pass over zipFile.entries() can add up getSize() for every entry before the main loop starts. Directory entries have size 0 and add nothing. If any entry reports -1, I set the total to -1 and stop summing, so the listener never gets a total that is too small. The pass only reads metadata already in memory, so it costs little compared with writing the files.

One detail has to stay honest. An entry that fails the isInsideFolder check is skipped with continue and never written, but its size is still in the total. In that branch I add Math.max(entry.getSize(), 0) to the done count, so the final report can still reach the total instead of stopping short. I do not report at that moment. The next written chunk carries the corrected figure. The containment check itself and what it accepts stay exactly as they are. Only the counter moves.

In the unZip write loop, after each bos.write of currentByte bytes, I add currentByte to the running count and call the listener with entry.getName(), the count and the total. A report per buffer rather than per entry matters because a single .so or data blob can be most of a pack. A report per entry would leave the bar still for most of the run. The bytes counted are uncompressed bytes, the same unit getSize() returns, so done and total are comparable.

extract reads through a ZipInputStream, which sees each local header only as it reaches it, so there is no cheap way to know the archive total first. I report -1 as the total there and say so in the overload's comment. The running count is declared next to BUFFER and grows by count inside the existing read loop, with a report after each fos.write. The comment that read returns -1 only at the end of the current entry stays true. I do not touch the odd early break on a parentless directory.

Here is an example. Take a pack holding a.dat of 100 bytes and b.so of 30000 bytes. Today unZip(data, out) writes both, deletes the archive and returns true, and nothing is observable before that. With a listener, the first pass gives a total of 30100. Writing a.dat reports ("a.dat", 100, 30100). Writing b.so reports one or more times under the name "b.so", with counts rising and the last of them exactly (b.so, 30100, 30100). The number of reports for b.so depends on how many bytes each read returns, which is at most 16384. The return value is still true. Through the old two-argument entry point the same archive gives the same files and the same true, with no calls at all.

For extract on a stream containing x.txt of 2500 bytes, the listener sees "x.txt" with counts that rise to 2500, each with a total of -1. The files on disk are the same as today.

There are two edge cases for callers. First, the listener runs on the extracting thread inside the existing try, so any exception it throws ends extraction. In unZip that goes through catch (Exception e), success stays false and the archive is not deleted. In extract it is swallowed like any other error. I note this in the interface comment rather than wrapping calls in a separate try, because a caller that throws to cancel gets a sensible result that way. Second, an archive whose entries are all directories finishes with no progress calls at all, which is correct because no bytes are written.

A test should pin down three things. Through both overloads, the last count reported for a normal archive equals the sum of the entry sizes. In unZip the total passed is that same sum from the very first call. Counts never decrease. Alongside those, a test should check that the existing two-argument extract and unZip produce the same files and return values as before, so the delegation is proven harmless. The installer can probably adopt the new unZip overload later to drive its progress display. That is left to the installer and does not need to happen here.

@@ -13,9 +13,27 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipFile {
+
+	/**
+	 * Receives progress while an archive is written. bytesDone counts uncompressed bytes across the
+	 * whole archive; bytesTotal is the sum of the entry sizes, or -1 when it is not known in advance.
+	 * It is called on the extracting thread, and an exception thrown from it ends the extraction.
+	 */
+	public interface ProgressListener {
+		void onProgress(String entryName, long bytesDone, long bytesTotal);
+	}
 	
 	public static void extract(String inputZIPFile, String ouputFolder){
+	    extract(inputZIPFile, ouputFolder, null);
+	}
+
+	/**
+	 * Same as extract(String, String), reporting each chunk written to the listener when it is not
+	 * null. The total is always -1 because the stream does not know the archive's size in advance.
+	 */
+	public static void extract(String inputZIPFile, String ouputFolder, ProgressListener listener){
 	    int BUFFER = 1024;
+	    long bytesDone = 0;
 	    try {
 	        byte data[] = new byte[BUFFER];
 	        FileInputStream fis = new FileInputStream(inputZIPFile);
@@ -40,6 +58,10 @@
 	            // exactly that entry's bytes.
 	            while ((count = zis.read(data, 0, BUFFER)) >= 0) {
 	                fos.write(data, 0, count);
+	                bytesDone += count;
+	                if (listener != null) {
+	                    listener.onProgress(currentEntry, bytesDone, -1);
+	                }
 	            }
 	            fos.close();
 	            zis.closeEntry();
@@ -52,6 +74,14 @@
 
 
 	public static boolean unZip(com.solsatra.android.ANMP.GloftNAHM.installer.utils.PackFile data, String outputFolder) {
+	  return unZip(data, outputFolder, null);
+	}
+
+	/**
+	 * Same as unZip(PackFile, String), reporting each chunk written to the listener when it is not
+	 * null. The total is the sum of the entry sizes, or -1 if any entry's size is unknown.
+	 */
+	public static boolean unZip(com.solsatra.android.ANMP.GloftNAHM.installer.utils.PackFile data, String outputFolder, ProgressListener listener) {
 	  String extractFrom = data.getFileName();
 	  // Normalises the folder by dropping leading dot-backslash prefixes, turning backslashes into
 	  // slashes and adding a trailing slash, so .\data\pack becomes data/pack/.
@@ -64,6 +94,16 @@
 	      extractFrom = outputFolder + "/" + folder + extractFrom;
 
 	      zipFile = new java.util.zip.ZipFile(extractFrom);
+	      // The central directory gives every entry's size up front, so the total is known before
+	      // any bytes are written.
+	      long bytesTotal = 0;
+	      long bytesDone = 0;
+	      Enumeration<? extends ZipEntry> sizeEntries = zipFile.entries();
+	      while (sizeEntries.hasMoreElements()) {
+	          long size = sizeEntries.nextElement().getSize();
+	          if (size < 0) { bytesTotal = -1; break; }
+	          bytesTotal += size;
+	      }
 	      Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
 	      while(zipFileEntries.hasMoreElements()) {
 
@@ -80,6 +120,8 @@
 	        	  extractTo = GameInstaller.LIBS_PATH + entry.getName();
 	          }
 	          if (!isInsideFolder(baseFolder, extractTo)) {
+	        	  // A skipped entry still counts as done so progress can reach the total.
+	        	  bytesDone += Math.max(entry.getSize(), 0);
 	        	  continue;
 	          }
 	          if (entry.isDirectory()) { new File(extractTo).mkdirs(); continue; }
@@ -113,6 +155,10 @@
 	          // read and write until last byte is encountered
 	          while ((currentByte = is.read(buffer, 0, 16384)) != -1) {
 	        	  bos.write(buffer, 0, currentByte);
+	        	  bytesDone += currentByte;
+	        	  if (listener != null) {
+	        		  listener.onProgress(entry.getName(), bytesDone, bytesTotal);
+	        	  }
 	          }
 	          bos.flush();
 	          bos.close();
